Every value in the payment endpoint path (guid, selector, app id and payment id) has to arrive already percent-encoded. A payment id or guid containing a slash, space or other reserved character corrupts the path. Callers want an opt-in way to have these values encoded for them.

Today buildEndpoint appends "payment" with appendPath and then passes guid, selector, appId and the optional paymentId straight to appendEncodedPath. The comment there says callers must supply encoded values. Ids that come back from the server, such as the value the tests pass from created.getPaymentId(), are probably used as they are. Take a payment id of "a/b". It currently yields payment/@me/@self/@app/a/b, which is one segment too many, and "pay ment" produces an invalid path. Every caller would have to remember to encode each value.

I want an opt-in switch on the request. When it is set, each of the four segments is encoded before it is appended. It stays off by default because existing callers may already pass encoded values, and encoding those again would turn "%20" into "%2520". Switching every segment to appendPath is not enough. appendPath encodes '@', so "@me", "@self" and "@app" would become "%40me" and so on. That changes the literal form of the path the server sees. Instead I encode with Uri.encode(segment, "@"), which keeps '@' as is, and still append the result through appendEncodedPath. The four appends share one private helper so the rule lives in one place.

With the switch on, guid "@me" and payment id "a/b" give payment/@me/@self/@app/a%2Fb. With it off, the result is the same unsplit-unsafe payment/@me/@self/@app/a/b as today. A payment id of "pay ment" becomes "pay%20ment" with the switch on. A null paymentId still ends the path at the app id, because the null check stays around the call. A null guid still reaches appendEncodedPath as null, because Uri.encode returns null for null input, so that case behaves as before. The buildEndpoint comment has to be rewritten because it would otherwise claim encoding is always the caller's job.

A test should pin three things. The default path stays byte-for-byte unchanged. With the switch on, a payment id containing '/' and ' ' is encoded. "@me", "@self" and "@app" survive untouched.

@@ -25,6 +25,10 @@
 	private DmmPayment payment;
 	private String paymentId;
 	private String appId;
+	/**
+	 * When true, path values are encoded while the endpoint is built. Off by default.
+	 */
+	private boolean encodePathSegments;
 
 	/**
 	 * Constructs this object for the specified {@link DmmApi}.
@@ -47,16 +51,31 @@
 	@Override
 	protected void buildEndpoint(Uri.Builder uriBuilder) {
 		uriBuilder.appendPath("payment");
-		// guid, selector, appId and paymentId are appended as already encoded. Callers must supply
-		// encoded values.
-		uriBuilder.appendEncodedPath(guid);
-		uriBuilder.appendEncodedPath(selector);
-		uriBuilder.appendEncodedPath(appId);
+		// guid, selector, appId and paymentId are appended as already encoded unless
+		// setEncodePathSegments(true) was called, in which case they are encoded here.
+		appendSegment(uriBuilder, guid);
+		appendSegment(uriBuilder, selector);
+		appendSegment(uriBuilder, appId);
 
 		// paymentId is optional. When it is null the path ends at the app id.
 		if (paymentId != null) {
-			uriBuilder.appendEncodedPath(paymentId);
+			appendSegment(uriBuilder, paymentId);
 		}
+	}
+
+	private void appendSegment(Uri.Builder uriBuilder, String segment) {
+		// '@' is kept so values such as @me, @self and @app stay as they are.
+		uriBuilder.appendEncodedPath(encodePathSegments ? Uri.encode(segment, "@") : segment);
+	}
+
+	/**
+	 * Sets whether guid, selector, app id and payment id are encoded when the endpoint is built.
+	 * Off by default, in which case callers must supply encoded values.
+	 * 
+	 * @param encodePathSegments true to encode the values, false to append them as they are.
+	 */
+	public void setEncodePathSegments(boolean encodePathSegments) {
+		this.encodePathSegments = encodePathSegments;
 	}
 
 	/**
